When a pull-to-refresh fails on the friend payment list after several pages are loaded, the next load-more fetches page two again and appends rows already shown. A rejected reply can also overwrite the paging state. After any failed load, paging should continue from the rows actually displayed.

pageNum currently serves two purposes: it is the page being requested and the last page loaded. onRefresh sets it to 1 before the reply arrives, and onLoadMore increments it up front. Both failure paths then try to compensate with --pageNum, but only when pageNum is above 1. That works for a failed load-more, but not for a failed refresh, because the previous page number is already lost. The success handler also copies t.page.pageNum and t.page.count before it calls handleServerError, so a rejected reply replaces totalCount as well, and nothing restores that.

Suppose totalCount is 45 and three pages, 30 rows, are loaded. A refresh fails on the network, so pageNum stays at 1 while the 30 rows are probably still displayed. The next load-more checks 10 < 45, requests page 2 and appends rows 11 to 20 a second time. With the new lines pageNum is still 3 after the failure, so load-more checks 30 < 45 and requests page 4. Similarly, if a rejected reply carries a count of 0, load-more currently reports that there is no more data, whereas afterwards totalCount stays at 45. Whether the server really sends such a count still has to be checked.

I want pageNum to mean only the last page the server accepted. loadDetail therefore takes the requested page as a parameter, and apart from initData setting pageNum to 1 before the first load, pageNum and totalCount are assigned only inside the isOk branch. Both decrements can then go, since a failure no longer has anything to undo. I could instead remember the old page in onRefresh and restore it in both failure paths, but that keeps two rollbacks in step and still leaves totalCount exposed to rejected replies. The page parameter defaults to 1, so a refresh can call loadDetail without arguments, and load-more passes pageNum + 1.

A failed load-more still retries the same page, because pageNum + 1 gives the same value again. If the very first load is rejected, totalCount now keeps its previous value instead of taking the one in the rejected reply, which is reasonable because no rows came with it. The file's header comment describes the step back, so it has to change too. A test should load three pages, fail a refresh once by network error and once by server rejection, and check that the next load-more requests page 4. It should also check that a failed load of page 4 is followed by another request for page 4, and that a successful refresh leads to page 2.

@@ -3,8 +3,8 @@
  * wanted and a status line. The bill bean comes from the intent extras. initData fetches page one,
  * and the refresh layout's pull-to-refresh and load-more callbacks fetch further pages through
  * loadDetail. The listener and the response handlers share pageNum and totalCount. Each reply
- * overwrites both from the server's page info, and a failure steps pageNum back so the same page
- * can be requested again.
+ * that the server accepts overwrites both from its page info, and a failure leaves both as they
+ * were, so paging continues from the last page that was loaded.
  */
 package com.belvitro.obridex.ui.billing.invite
 
@@ -89,15 +89,13 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Clears a previous end-of-list flag so load-more works again after a refresh.
                 refreshLayout.setNoMoreData(false)
-                pageNum = 1
                 loadDetail()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // 10 items per page
                 if (pageNum * 10 < totalCount) {
-                    pageNum += 1
-                    loadDetail(showDialog = false)
+                    loadDetail(page = pageNum + 1, showDialog = false)
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -154,20 +152,18 @@
     /**
      * Load-more passes false because the refresh layout's footer already shows progress.
      */
-    private fun loadDetail(showDialog: Boolean = true) {
+    private fun loadDetail(page: Int = 1, showDialog: Boolean = true) {
         if (showDialog) {
             showProgressDialog()
         }
-        addHttpHandler(CmisRequests.queryFriendRepaymentList(payBean?.cardId, payBean?.repaymentId, pageNum).request(
+        addHttpHandler(CmisRequests.queryFriendRepaymentList(payBean?.cardId, payBean?.repaymentId, page).request(
             ResponseHandler<BillHelpPayDetailBean>(), { _, t ->
                 dismissProgressDialog()
-                // These are set before the server error check, so a rejected reply still
-                // overwrites the paging state; the else branch then steps back.
-                pageNum = t.page.pageNum
-                totalCount = t.page.count
-
                 val isOk = t.handleServerError()
                 if (isOk) {
+                    // Set only here, so a failed load leaves the paging state matching the rows.
+                    pageNum = t.page.pageNum
+                    totalCount = t.page.count
                     totalView?.let { TextFormatHelper.setCurrencyPriceSpans(it, t.data?.totalAmt, 18, 32, true) }
                     val list = t.data?.dataList
                     // Page 1 clears the list so a refresh replaces rows rather than appending
@@ -186,23 +182,12 @@
                             adapter?.addData(it)
                         }
                     }
-                } else {
-                    // On page 3, for example, pageNum returns to 2, so the next load-more asks for
-                    // page 3 again; page 1 is never lowered.
-                    if (pageNum > 1) {
-                        --pageNum
-                    }
                 }
                 // Both are called because either gesture may have started this load.
                 refreshLayout?.finishLoadMore()
                 refreshLayout?.finishRefresh()
             }, { e, _ ->
                 dismissProgressDialog()
-                // A network failure uses the same rollback as a server error before the failure
-                // message is shown.
-                if (pageNum > 1) {
-                    --pageNum
-                }
                 refreshLayout?.finishLoadMore()
                 refreshLayout?.finishRefresh()
                 showNetFailure(e)
